The output channel test describes its five channels through one shared settings map that is emptied and refilled before each creation. Which settings belong to which channel depends on a clear call standing in the right spot, and the same filling steps are spelled out again for every channel. A forgotten clear would silently hand one channel the settings of another. Each channel in the test should state its own settings in one self-contained piece, with nothing carried over from the channel before. The channels created, their settings, their order and all checks must stay the same.

The test creates five channels through the admin bean: dockReports, dockHttp, dockMq, dockMail and dockTopic. All five go through one local map named config. The first creation fills it fresh, and each of the other four starts with config.clear(), puts the channel id, puts the settings of that kind of channel and passes the map on. The actual information, an id and a few key and value pairs, is spread over a run of statements that look almost alike.

The repetition is dull, but the shared state is the real weakness. The four clear calls are what keeps the channels apart, and nothing checks that they are there. If the one before dockHttp were missing, the map would still hold the description "reports of dock 7" and the JMS factory and queue of dockReports. The HTTP creation would then get five entries instead of two, and whether anyone noticed would depend on how the bean treats keys it does not expect. It would probably ignore them, so the test would go on passing with a muddled setup.

I want each creation to be a single statement that names the channel and lists its settings, with a new map behind every call. A small private helper does this: it takes the channel id and then the remaining keys, each followed by its value, and returns a filled map. The id gets a parameter of its own because every one of the five channels puts OutputChannelAdmin.PROP_CHANNELID, and that is the line most plainly written out five times. With no map outliving its call, there is nothing left to clear.

The smallest alternative is to keep the put calls and replace each clear with a new map that already holds the id. That cures the leftover problem, but it keeps a local variable reassigned four times and most of the repeated puts. Map.of from the standard library would need no helper at all, but it returns an unmodifiable map. The bean receives a HashMap today, and I would rather not find out whether its code writes into what it is given. The helper therefore builds a HashMap exactly as the test does now.

A builder class or a separate method per kind of channel would also work, but each is more machinery than five calls in one test deserve. Alternating keys and values in a varargs list have a known weak point: the compiler does not check that they come in pairs. For a private helper in a test I accept that. With an odd number of strings, the loop reads one past the end of the array on its last step and throws an ArrayIndexOutOfBoundsException, so a half-written pair fails at the call instead of yielding an incomplete map. Putting one pair on each line also makes a missing value easy to spot.

Take dockHttp as an example. At present the map holds the four entries of dockReports, is emptied, and then gets PROP_CHANNELID with "dockHttp" and HTTP_PROP_URL with the address built from the port the test's HTTP server was given. The creation sees two entries. With the helper, the settings array has two elements, the loop runs once, and the creation again sees those same two entries, this time in a map that never held anything else.

dockMq is the longest case. Today it takes a clear, six puts and the creation. Afterwards the id is the first argument and five pairs follow: host name, port "1414", channel, queue manager and queue. The array has ten elements, the loop runs five times, and together with the id the map has the same six entries. The port stays a string, as it is now. dockTopic works the same way with two pairs and ends up with three entries.

One difference in object identity deserves a thought. Today the same map instance goes to all five creations, and its content changes after each of the first four. If the bean kept a reference to the map, those later clears would alter what it holds. With separate maps that cannot happen. The test makes no assertion about this, and a bean that stores its channels probably copies the values anyway, so I do not count it as coverage given up.

The order of events has to stay as it is. The HTTP server must be bound to its address before dockHttp is created, because the URL needs its port, and that remains so since the value is still computed at the same point. The five creations keep their sequence, and the check that dockReports is among the JMS channel ids still comes directly after the first of them. No import changes, as Map and HashMap are still needed by the helper.

No new test case is called for, since this is the test itself and what it expects does not move. What has to be pinned down is that every channel receives the same keys and values as before, which I can confirm by comparing the pairs one by one. The checks already in place should then pass or fail for the same reasons as today.

@@ -76,12 +76,10 @@
         InitialContext ctx = new InitialContext();
         OutputChannelAdmin admin = ((OutputChannelAdminHome) ctx
             .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/OutputChannelAdminHome")).create();
-        Map<String, String> config = new HashMap<String, String>();
-        config.put(OutputChannelAdmin.PROP_CHANNELID, "dockReports");
-        config.put(OutputChannelAdmin.PROP_DESCRIPTION, "reports of dock 7");
-        config.put(OutputChannelAdmin.JMS_PROP_FACTORY, "jms/ibm.rfid.qm");
-        config.put(OutputChannelAdmin.JMS_PROP_QUEUE, "jms/ale.report.bus.q");
-        admin.createJmsConfig(config);
+        admin.createJmsConfig(channelConfig("dockReports",
+            OutputChannelAdmin.PROP_DESCRIPTION, "reports of dock 7",
+            OutputChannelAdmin.JMS_PROP_FACTORY, "jms/ibm.rfid.qm",
+            OutputChannelAdmin.JMS_PROP_QUEUE, "jms/ale.report.bus.q"));
         assertTrue(admin.getAllJMSChannelIds().contains("dockReports"));
         // The stored channel reads back through getChannelIdDetails under the same property keys
         // it was created with.
@@ -97,30 +95,22 @@
             exchange.close();
         });
         http.start();
-        config.clear();
-        config.put(OutputChannelAdmin.PROP_CHANNELID, "dockHttp");
-        config.put(OutputChannelAdmin.HTTP_PROP_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/reports");
-        admin.createHttpChannelConfig(config);
-        config.clear();
-        config.put(OutputChannelAdmin.PROP_CHANNELID, "dockMq");
-        config.put(OutputChannelAdmin.MQ_PROP_HOSTNAME, "127.0.0.1");
-        config.put(OutputChannelAdmin.MQ_PROP_PORT, "1414");
-        config.put(OutputChannelAdmin.MQ_PROP_CHANNEL, "SYSTEM.DEF.SVRCONN");
-        config.put(OutputChannelAdmin.MQ_PROP_QMANAGER, "IBM.RFID.QM");
-        config.put(OutputChannelAdmin.MQ_PROP_QUEUE, "DOCK.REPORTS.Q");
-        admin.createMQChannelConfig(config);
-        config.clear();
-        config.put(OutputChannelAdmin.PROP_CHANNELID, "dockMail");
-        config.put(OutputChannelAdmin.EMAIL_PROP_JNDI, "mail/RFIDMailSession");
-        config.put(OutputChannelAdmin.EMAIL_PROP_FROM, "premises@127.0.0.1");
-        config.put(OutputChannelAdmin.EMAIL_PROP_RECIPIENT, "dock7@127.0.0.1");
-        config.put(OutputChannelAdmin.EMAIL_PROP_SUBJECT, "dock report");
-        admin.createEmailConfig(config);
-        config.clear();
-        config.put(OutputChannelAdmin.PROP_CHANNELID, "dockTopic");
-        config.put(OutputChannelAdmin.JMSTOPIC_PROP_FACTORY, "jms/ibm.rfid.qm");
-        config.put(OutputChannelAdmin.JMSTOPIC_PROP_TOPIC, "dock.reports");
-        admin.createJmsTopicConfig(config);
+        admin.createHttpChannelConfig(channelConfig("dockHttp",
+            OutputChannelAdmin.HTTP_PROP_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/reports"));
+        admin.createMQChannelConfig(channelConfig("dockMq",
+            OutputChannelAdmin.MQ_PROP_HOSTNAME, "127.0.0.1",
+            OutputChannelAdmin.MQ_PROP_PORT, "1414",
+            OutputChannelAdmin.MQ_PROP_CHANNEL, "SYSTEM.DEF.SVRCONN",
+            OutputChannelAdmin.MQ_PROP_QMANAGER, "IBM.RFID.QM",
+            OutputChannelAdmin.MQ_PROP_QUEUE, "DOCK.REPORTS.Q"));
+        admin.createEmailConfig(channelConfig("dockMail",
+            OutputChannelAdmin.EMAIL_PROP_JNDI, "mail/RFIDMailSession",
+            OutputChannelAdmin.EMAIL_PROP_FROM, "premises@127.0.0.1",
+            OutputChannelAdmin.EMAIL_PROP_RECIPIENT, "dock7@127.0.0.1",
+            OutputChannelAdmin.EMAIL_PROP_SUBJECT, "dock report"));
+        admin.createJmsTopicConfig(channelConfig("dockTopic",
+            OutputChannelAdmin.JMSTOPIC_PROP_FACTORY, "jms/ibm.rfid.qm",
+            OutputChannelAdmin.JMSTOPIC_PROP_TOPIC, "dock.reports"));
         final BlockingQueue<String> mailed = new ArrayBlockingQueue<String>(1);
         // The receiver thread must be accepting before the router sends dockMail below, or the
         // connection would be refused.
@@ -189,6 +179,16 @@
         }
     }
 
+    /** A new map with the settings of one channel: its id, and the property keys each followed by its value. */
+    private static Map<String, String> channelConfig(String channelId, String... settings) {
+        Map<String, String> config = new HashMap<String, String>();
+        config.put(OutputChannelAdmin.PROP_CHANNELID, channelId);
+        // An odd number of settings runs past the end of the array and fails the test here.
+        for (int i = 0; i < settings.length; i += 2)
+            config.put(settings[i], settings[i + 1]);
+        return config;
+    }
+
     /** A plain SMTP exchange on the loopback socket: the DATA of the one mail it takes. */
     private static String receiveMail(ServerSocket server) {
         // try-with-resources closes both the client socket and the passed server socket, so each
